The teardown dispatcher in CleanupRunnable is one long switch keyed by bare integers 0 to 13. Anyone creating a cleanup, or reading a branch, has to know from memory which number means a launcher, a dialog or an executor. The executor branch is the only one with real control flow: a wait loop with interruption handling. Its state leaks into dispose() as method-wide locals that every other branch carries. Restructure the dispatch so each code has a readable name and the executor shutdown stands on its own. Every existing type code must keep exactly its current teardown.

Today dispose() copies this.type into a local `i`, declares `boolean interrupted = false` and takes `obj` from this.target, then switches on `i` over fourteen literal labels plus a default. Thirteen of the branches are short: a cast, one or two calls, perhaps a null check. The branch under `case 13` is different. It casts to CloseableExecutor, picks close() for AutoCloseable targets, and otherwise checks for ExecutorService. It skips ForkJoinPool.commonPool(), calls shutdown(), and waits in a loop on awaitTermination(1, TimeUnit.DAYS). On the first InterruptedException it calls shutdownNow(), and at the end it restores the interrupt flag.

Two weaknesses follow from that shape. The first is the bare numbers. The constructor takes an int and nothing in the class says what each value selects, apart from prose in the header comment and a few comments inside branches such as "Type 0 needs an initialized launcher" or "Sheets in type 12 use the same order". A caller writing `new CleanupRunnable(1, sheet)` where it meant 12 would still compile. The sheet would then be cast to DialogWrapper and fail at runtime, far from the line that chose the code.

The second weakness is that `interrupted` lives at method scope only because case 13 needs it. `terminated` and `isCloseable` are declared inside the case body, which Java allows because all case labels share one block. So the whole switch body is one scope holding locals from unrelated kinds of target. The nested if/else with a `return` and a `throw` at different depths is also the hardest branch to read.

I want named constants for every code and the executor teardown moved into a private static method. The constants are `public static final int`, so they are compile-time constants and can stand directly as case labels. Callers that pass literal integers today keep compiling and get the same branch, because each constant has the value its label had. New callers can use the names. I am not changing the constructor signature or the `type` and `target` fields, since other code may read them.

I thought about going further and replacing the int with an enum, or turning every branch into its own method. An enum would break every existing constructor call. Extracting all fourteen branches would scatter one-line teardowns like setting `current` to null across fourteen methods for no gain. The executor branch is the one with loop state and two distinct exits, so it is the one that earns its own method. The launcher branch is long but straight-line and uses no locals outside itself, so it can stay where it is.

Inside the extracted method I keep the logic as it stands, just one indentation level shallower and taking a CloseableExecutor parameter. `interrupted` moves into that method next to `terminated`, so it starts false on each call exactly as before. The `return` statements that ended dispose() now end the helper. The dispose branch calls the helper and then returns, so control leaves dispose() at the same moment it did before. The `throw new IllegalArgumentException()` for a target that is neither AutoCloseable nor an ExecutorService still propagates out of dispose() unchanged. `executor.close()` is called without a throws clause today, so calling it from a private static method is no different.

Once the executor code is out, the top of dispose() no longer needs `int i` or `interrupted`. The switch reads `this.type` directly, and `obj` stays because nearly every branch casts it.

The default branch stays as it is. Any code outside 0 to 13 still casts to Cancellable, then to CancellableTask, and calls cancel(null). I add no constant for it, because it is a catch-all and not a chosen kind. The comment above the constants says so, so nobody assumes the list is a closed set that is validated at construction.

Every comment inside a branch stays with its branch, including the ones that say "type 12" or "Type 0". They remain accurate because the codes keep their values. The executor comments travel into the helper word for word, since they describe the same loop and the same ForkJoinPool exemption. I add one sentence to the file header saying the codes have named constants and the executor teardown has its own method. Otherwise a reader would still think the only way to pick a branch is to know the numbers.

Take `new CleanupRunnable(13, pool)` where pool is a plain ThreadPoolExecutor that is not AutoCloseable and not yet terminated. Today dispose() reaches case 13, `isCloseable` is false, and the ExecutorService check passes. The pool is not the common pool, so shutdown() is called and the loop waits until awaitTermination returns true. If the thread is interrupted once during the wait, shutdownNow() runs a single time and the interrupt is re-raised after the loop. After the change, 13 equals TYPE_EXECUTOR, the branch hands `(CloseableExecutor) obj` to the helper, and the helper follows the same path with the same calls in the same order.

Now take `new CleanupRunnable(14, task)`. Today 14 matches no label and the default cancels the task. After the change no constant has the value 14, so it still falls to the default and cancel(null) runs. `new CleanupRunnable(CleanupRunnable.TYPE_SHEET, sheet)` is the same as passing 12: the sheet is dismissed and then its composition is disposed.

One edge case is the scope change for `interrupted`. Before, it was initialised once per dispose() call. Now it is initialised once per helper call, and the helper runs at most once per dispose() call, so there is no difference. Another is the AutoCloseable path, which returns before `interrupted` or `terminated` are used, just as the case body did. The common-pool check still compares references with `==` against ForkJoinPool.commonPool(), so the pool is left running exactly as before.

A test should pin down that each public constant equals its historic literal, so that nobody renumbers them and silently changes saved or passed codes. It should also check that an ExecutorService that is not AutoCloseable ends up terminated after dispose(). If the disposing thread is interrupted while waiting, shutdownNow() should be invoked once and the thread's interrupt flag should be set on return. The common pool should remain running after a type 13 dispose. A target that is neither AutoCloseable nor an ExecutorService should still raise IllegalArgumentException. Finally, an unknown code such as 99 should still cancel the task.

No imports change. ExecutorService, ForkJoinPool and TimeUnit are already imported and are now used in the helper instead of in dispose(). Nothing outside the class has to adjust, because the fields, the constructor and dispose() keep their signatures.

@@ -4,7 +4,8 @@
  * and drop any results still pending for it, dismiss dialogs and sheets, remove popups, finish
  * text toolbars, close or cancel resources and jobs, detach view listeners, clear references, and
  * close or shut down executors. Any type not listed falls through to cancelling a task. Each call
- * acts once on the stored target, and no state is shared between branches.
+ * acts once on the stored target, and no state is shared between branches. Every listed type code
+ * has a named constant, and the executor shutdown lives in its own method.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CleanupRunnable implements DisposableResult {
+    /*
+     * Type codes accepted by the constructor. Each one names the kind of target that the matching
+     * branch of dispose() casts to. Codes outside this list are treated as a cancellable task.
+     */
+    public static final int TYPE_LAUNCHER = 0;
+    public static final int TYPE_DIALOG = 1;
+    public static final int TYPE_POPUP = 2;
+    public static final int TYPE_TEXT_TOOLBAR = 3;
+    public static final int TYPE_RESOURCE = 4;
+    public static final int TYPE_JOB = 5;
+    public static final int TYPE_EFFECT = 6;
+    public static final int TYPE_CONTROLLER = 7;
+    public static final int TYPE_LAYOUT_LISTENER = 8;
+    public static final int TYPE_REFERENCE = 9;
+    public static final int TYPE_TOKEN = 10;
+    public static final int TYPE_DISPOSABLE_STATE = 11;
+    public static final int TYPE_SHEET = 12;
+    public static final int TYPE_EXECUTOR = 13;
+
     public final int type;
     public final Object target;
 
@@ -33,11 +53,9 @@
 
     @Override
     public final void dispose() {
-        int i = this.type;
-        boolean interrupted = false;
         Object obj = this.target;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case TYPE_LAUNCHER:
                 // Type 0 needs an initialized launcher. A null launcher skips to the illegal-state
                 // error below.
                 ResultLauncher launcher = ((LauncherHolder) obj).launcher;
@@ -77,14 +95,14 @@
                 }
                 Errors.illegalState("Launcher has not been initialized");
                 return;
-            case 1:
+            case TYPE_DIALOG:
                 DialogWrapper dialog = (DialogWrapper) obj;
                 // The dialog is dismissed before its composition is disposed. Sheets in type 12
                 // use the same order.
                 dialog.dismiss();
                 dialog.composition.dispose();
                 return;
-            case 2:
+            case TYPE_POPUP:
                 PopupLayout popup = (PopupLayout) obj;
                 // The lifecycle-owner tag is cleared before the popup view is removed
                 // synchronously from the window manager.
@@ -92,7 +110,7 @@
                 popup.setTag(R.id.view_tree_lifecycle_owner, (Object) null);
                 popup.windowManager.removeViewImmediate(popup);
                 return;
-            case 3:
+            case TYPE_TEXT_TOOLBAR:
                 TextToolbar toolbar = (TextToolbar) obj;
                 ToolbarState toolbarState = toolbar.state;
                 // Any pending callback runs before toolbarState.clear() resets the state.
@@ -108,7 +126,7 @@
                 // actionMode is nulled in every case, even when it was already absent.
                 toolbar.actionMode = null;
                 return;
-            case 4:
+            case TYPE_RESOURCE:
                 // Only a non-null lazy value is closed.
                 Resource resource = (Resource) ((ResourceHolder) obj).lazyResource.getValue();
                 if (resource != null) {
@@ -116,20 +134,20 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_JOB:
                 Job job = ((JobOwner) obj).job;
                 if (job != null) {
                     job.cancel(null);
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_EFFECT:
                 ((EffectHost) obj).handle.dispose();
                 return;
-            case 7:
+            case TYPE_CONTROLLER:
                 ((Controller) obj).release();
                 return;
-            case 8:
+            case TYPE_LAYOUT_LISTENER:
                 LayoutListener listener = (LayoutListener) obj;
                 View view = listener.view;
                 // The global-layout listener is removed only while the listening flag is set, and
@@ -141,10 +159,10 @@
                 }
                 view.removeOnAttachStateChangeListener(listener);
                 return;
-            case 9:
+            case TYPE_REFERENCE:
                 ((ReferenceHolder) obj).current = null;
                 return;
-            case 10:
+            case TYPE_TOKEN:
                 TokenOwner owner = (TokenOwner) obj;
                 ActiveToken token = owner.token;
                 if (token != null) {
@@ -153,60 +171,69 @@
                 }
                 owner.token = null;
                 return;
-            case 11:
+            case TYPE_DISPOSABLE_STATE:
                 ((DisposableState) obj).disposed = true;
                 return;
-            case 12:
+            case TYPE_SHEET:
                 SheetWrapper sheet = (SheetWrapper) obj;
                 sheet.dismiss();
                 sheet.composition.dispose();
                 return;
-            case 13:
-                CloseableExecutor executor = (CloseableExecutor) obj;
-                boolean isCloseable = executor instanceof AutoCloseable;
-                boolean terminated = false;
-                // AutoCloseable executors use close(). Otherwise only an ExecutorService is
-                // accepted, and any other type throws IllegalArgumentException.
-                if (isCloseable) {
-                    executor.close();
-                    return;
-                } else {
-                    boolean isExecutor = (Object) executor instanceof ExecutorService;
-                    if (isExecutor) {
-                        ExecutorService executorService = (ExecutorService) (Object) executor;
-                        // The shared ForkJoinPool common pool is left running.
-                        if (executorService == ForkJoinPool.commonPool()) {
-                            return;
-                        }
-                        // An already terminated executor is skipped. Otherwise shutdown() stops
-                        // new tasks, and the loop waits in one-day chunks until termination.
-                        if (!executorService.isTerminated()) {
-                            executorService.shutdown();
-                            // keep waiting; on interruption force shutdown once and restore the flag afterwards
-                            while (!terminated) {
-                                try {
-                                    terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                                } catch (InterruptedException unused) {
-                                    if (!interrupted) {
-                                        executorService.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            // The interrupt flag swallowed by awaitTermination is restored, so
-                            // callers still see the interruption.
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
+            case TYPE_EXECUTOR:
+                shutdownExecutor((CloseableExecutor) obj);
+                return;
+            default:
+                ((CancellableTask) ((Cancellable) obj)).cancel(null);
+                return;
+        }
+    }
+
+    /*
+     * Teardown for TYPE_EXECUTOR targets. The wait loop and its interruption state stay local to
+     * this method, so dispose() carries no locals that only this kind of target needs.
+     */
+    private static void shutdownExecutor(CloseableExecutor executor) {
+        boolean isCloseable = executor instanceof AutoCloseable;
+        boolean terminated = false;
+        boolean interrupted = false;
+        // AutoCloseable executors use close(). Otherwise only an ExecutorService is
+        // accepted, and any other type throws IllegalArgumentException.
+        if (isCloseable) {
+            executor.close();
+            return;
+        } else {
+            boolean isExecutor = (Object) executor instanceof ExecutorService;
+            if (isExecutor) {
+                ExecutorService executorService = (ExecutorService) (Object) executor;
+                // The shared ForkJoinPool common pool is left running.
+                if (executorService == ForkJoinPool.commonPool()) {
+                    return;
+                }
+                // An already terminated executor is skipped. Otherwise shutdown() stops
+                // new tasks, and the loop waits in one-day chunks until termination.
+                if (!executorService.isTerminated()) {
+                    executorService.shutdown();
+                    // keep waiting; on interruption force shutdown once and restore the flag afterwards
+                    while (!terminated) {
+                        try {
+                            terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
+                        } catch (InterruptedException unused) {
+                            if (!interrupted) {
+                                executorService.shutdownNow();
+                                interrupted = true;
                             }
                         }
-                        return;
-                    } else {
-                        throw new IllegalArgumentException();
-                    }
-                }
-            default:
-                ((CancellableTask) ((Cancellable) obj)).cancel(null);
-                return;
+                    }
+                    // The interrupt flag swallowed by awaitTermination is restored, so
+                    // callers still see the interruption.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                return;
+            } else {
+                throw new IllegalArgumentException();
+            }
         }
     }
 }
